Search and replace can only find a literal string. Every match has exactly the search string's length, and the replacement is inserted as given. Writers cannot find "colour" and "color" in one pass, or catch a name followed by any digit, or rewrite "INT. KITCHEN" headings while keeping part of the match.

Searches should be able to take a regular expression, with the existing case and whole-word options still applying. Replace-all should accept $n group references and backslash escapes for such results. A malformed reference should fail before anything is modified, and literal searches should behave exactly as today.

Every search in this class comes down to one private scan, collectResults(String, ResultFactory). It reads fParameters.searchString and calls find repeatedly. find is either indexOf or a regionMatches(true, …) loop over every start position where the search string still fits. Each hit becomes a result spanning index to index + searchStringLength. So a match is always a literal substring with the same length as the search string, and no setting in SearchParameters changes that. Its three fields are searchString, caseSensitive and searchWords.

The replace loop already computes length as result.end - result.start for each result. It adds replacement.length() - length to the running offset, which is reset whenever the subject changes. The offset arithmetic would therefore handle matches of different lengths. Only the comment above it assumes otherwise, with the words "All matches have the length of the search string". That makes a regular expression mode a natural extension: the bookkeeping that depends on collection order and per-subject offsets can stay as it is.

I'll add a fourth constructor argument, regularExpression, to SearchParameters. The existing one- and three-argument constructors delegate with false, so the GuidancePanel, OutlinePanel, TextPanel and TextDocumentView uses keep their exact behaviour. When the flag is set, the constructor compiles the pattern once. Case-insensitive searches get CASE_INSENSITIVE together with UNICODE_CASE, which is close to what regionMatches(true, …) does per character. Compiling in the constructor means an invalid expression throws PatternSyntaxException where the dialog builds its parameters, not somewhere inside a document walk. The compiled Pattern lives in a package-private field, so the public surface grows only by the boolean.

I could translate the literal search into a quoted pattern and run everything through the regex engine. I'm not doing that. The literal path is what every current caller uses, and its non-overlapping rule is pinned down in the comments: "aa" in "aaaa" yields 0 and 2. Keeping that path exactly as it is removes any risk to existing results. So the private scan keeps its two early returns, for null or empty text and for an empty search string. After them it hands off to a separate pattern scan when fParameters.pattern is not null.

The pattern scan loops on Matcher.find. It skips empty matches, in keeping with the "Never match empty strings" rule, so an expression like "a*" cannot produce zero-width results at every position. When searchWords is set, it applies the same isLetterOrDigit test to the character before start and the one at end. Matcher.find resumes after the previous match, so regex matches don't overlap either, and a match rejected by the word test still consumes its span, as in the literal scan. An empty search string still returns early before any pattern is involved. This loses nothing, because an empty expression would only ever produce empty matches anyway.

Replacement is the harder half. A regular expression search is not much use if the replacement cannot reuse captured text. But the replacement string arrives only at replace time, long after the matcher is gone, and the text may already have shifted from earlier replacements in the same subject. Re-running the pattern at replace time on modified text is fragile, because lookbehinds and anchors would see different surroundings. So I capture the groups at collection time.

ElementSearchResult gains a package-private groups array. Index 0 holds the whole match, and a group that did not take part in the match is null. The array itself is null for literal results. Each subclass (TextSearchResult, StringSearchResult, AnnotationSearchResult) gets an additional constructor that takes the groups. The old constructors delegate with null, so any code in the package that builds results directly still compiles. ResultFactory.createResult takes the groups as a third argument, and the three anonymous factories that build element results pass them through. The bare factory behind collectResults(String) ignores them, since replace skips those results anyway.

Expansion follows the familiar Matcher conventions so users don't have to learn new rules. A dollar sign followed by a digit inserts that group. Further digits are taken only while the longer number still names an existing group, so "$10" with one group means group 1 followed by a literal 0. A backslash inserts the next character literally, and a null group inserts nothing. A dollar sign without a digit, a group number beyond the pattern's count, or a trailing lone backslash throws IllegalArgumentException. Only ASCII digits count. Character.isDigit would accept other scripts' digits, which would be surprising in a group reference.

For literal results the replacement comes back untouched. A "$" typed into an ordinary replace-all stays a "$", and the TextPanel and TextDocumentView flows see no change.

A bad reference must not leave a script half-rewritten. If expansion happened inside the loop, an error on the fifth result would leave the replacements for the first four already made. The replace(EditManager, …) wrapper would then close a compound edit holding that partial work. So replace(String, TextChangeInfo) first builds a list with one expanded replacement per result, in result order. Only then does it start changing anything. The main loop takes its entry by index at the top of each iteration, before the skip for plain results, so the index cannot drift out of step. The offset then grows by the expanded text's length minus the match length, which is what the per-subject shifting needs once replacements differ per match.

Here is a concrete case. Take a StringProperty whose value is "cat caaat", searched with "ca+t" as a regular expression and replaced with "dog". The current lines cannot express this search at all: searching literally for "ca+t" finds nothing. Under the new lines the pattern scan stores results 0–3 and 4–9. In replace, the first result has length 3, so the offset stays 0 and the value becomes "dog caaat". The second result starts at 4 + 0 with length 5, giving "dog dog", and the offset drops to −2 for any later match in that property. For a group example, "(\w+)day" replaced with "[$1]" on "Monday Tuesday" gives results 0–6 and 7–14 with groups "Mon" and "Tues". The expansions are "[Mon]" and "[Tues]", so the first replacement shifts the second by −1 and the result is "[Mon] [Tues]".

For literal searches everything a caller observes stays the same. The default constructor and the two existing SearchParameters constructors keep their meaning, and the scan for non-pattern parameters is the same find loop. countResults, hasResultsFor, removeResults and iteration still see the same results in the same order. replace still passes the replacement through verbatim, since expansion returns it unchanged when groups is null. The static replace(Document, …) used for single-selection replacement stays literal. It has no match groups to work with, so group references are a feature of replace-all. I'll state that in the documentation rather than leave it implicit.

Several comments need mending. The class header should mention pattern matches. The comment above the offset arithmetic should say that matches may differ in length. The replace documentation should describe the group syntax and the exception that comes before any change. find's comment remains true, because it is now reached only by literal searches.

A test should pin down several things. Literal results must be unchanged, for instance "aa" in "aaaa" still giving 0 and 2. A pattern like "ca+t" must give spans of different lengths. An expression such as "a*" must produce no empty matches. searchWords must apply to regex matches. Case-insensitive compilation must work. On the replace side, a test should check the group expansion above, the "$10" rule, a literal "$" staying intact in non-regex replace, and a "$9" against a one-group pattern throwing while the subject still holds its original text.

@@ -1,5 +1,6 @@
 /*
- * Finds every occurrence of a search string in the text of a script document's elements and stores
+ * Finds every occurrence of a search string, or every match of it read as a regular expression, in
+ * the text of a script document's elements and stores
  * each match as a result tied to the document, string property or annotation it came from, then
  * can replace them all. Callers set search parameters and call collectResults: the filter overload
  * walks the whole document, the others search one element or text. They can then iterate, count or
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -41,10 +44,20 @@
 	public static class ElementSearchResult extends SearchResult {
 
 		public final ScriptElement element;
+		/**
+		 * Text of the whole match at index 0 and of each capturing group after it, with null for a
+		 * group that took no part in the match; null for results of a plain text search.
+		 */
+		final String[] groups;
 
 		ElementSearchResult(ScriptElement element, int startOffset, int endOffset) {
+			this(element, startOffset, endOffset, null);
+		}
+
+		ElementSearchResult(ScriptElement element, int startOffset, int endOffset, String[] groups) {
 			super(startOffset, endOffset);
 			this.element = element;
+			this.groups = groups;
 		}
 	}
 
@@ -57,7 +70,11 @@
 		public final Document document;
 
 		TextSearchResult(Document document, ScriptElement element, int startOffset, int endOffset) {
-			super(element, startOffset, endOffset);
+			this(document, element, startOffset, endOffset, null);
+		}
+
+		TextSearchResult(Document document, ScriptElement element, int startOffset, int endOffset, String[] groups) {
+			super(element, startOffset, endOffset, groups);
 			this.document = document;
 		}
 	}
@@ -71,7 +88,11 @@
 
 
 		StringSearchResult(StringProperty property, ScriptElement element, int startOffset, int endOffset) {
-			super(element, startOffset, endOffset);
+			this(property, element, startOffset, endOffset, null);
+		}
+
+		StringSearchResult(StringProperty property, ScriptElement element, int startOffset, int endOffset, String[] groups) {
+			super(element, startOffset, endOffset, groups);
 			this.property = property;
 		}
 	}
@@ -85,14 +106,19 @@
 
 
 		AnnotationSearchResult(AnnotationTextObject annotation, ScriptElement element, int startOffset, int endOffset) {
-			super(element, startOffset, endOffset);
+			this(annotation, element, startOffset, endOffset, null);
+		}
+
+		AnnotationSearchResult(AnnotationTextObject annotation, ScriptElement element, int startOffset, int endOffset, String[] groups) {
+			super(element, startOffset, endOffset, groups);
 			this.annotation = annotation;
 		}
 	}
 
 	/**
 	 * Immutable search settings; a null search string is rejected, while an empty one is allowed
-	 * but finds nothing.
+	 * but finds nothing. With regularExpression set, the search string is compiled as a pattern,
+	 * and an invalid pattern makes the constructor throw a PatternSyntaxException.
 	 */
 	public static class SearchParameters {
 
@@ -102,17 +128,35 @@
 		 * When true, a match counts only if no letter or digit sits directly before or after it.
 		 */
 		public final boolean	searchWords;
+		/**
+		 * When true, the search string is a regular expression; matches may differ in length and
+		 * empty matches are ignored.
+		 */
+		public final boolean	regularExpression;
+		/**
+		 * Compiled search string when regularExpression is set, otherwise null.
+		 */
+		final Pattern			pattern;
 
 		public SearchParameters(String searchString) {
 			this(searchString, false, false);
 		}
 
 		public SearchParameters(String searchString, boolean caseSensitive, boolean searchWords) {
+			this(searchString, caseSensitive, searchWords, false);
+		}
+
+		public SearchParameters(String searchString, boolean caseSensitive, boolean searchWords, boolean regularExpression) {
 			if (searchString == null)
 				throw new IllegalArgumentException();
 			this.searchString = searchString;
 			this.caseSensitive = caseSensitive;
 			this.searchWords = searchWords;
+			this.regularExpression = regularExpression;
+			if (regularExpression)
+				pattern = Pattern.compile(searchString, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			else
+				pattern = null;
 		}
 
 	}
@@ -287,8 +331,8 @@
 	public final void collectResults(final ScriptElement element, final Document document) {
 		collectResults(document.getText(), new ResultFactory() {
 
-			public SearchResult createResult(int startOffset, int endOffset) {
-				return new TextSearchResult(document, element, startOffset, endOffset);
+			public SearchResult createResult(int startOffset, int endOffset, String[] groups) {
+				return new TextSearchResult(document, element, startOffset, endOffset, groups);
 			}
 
 		});
@@ -300,8 +344,8 @@
 				final AnnotationTextObject annotation = (AnnotationTextObject) object;
 				collectResults(annotation.getText(), new ResultFactory() {
 
-					public SearchResult createResult(int startOffset, int endOffset) {
-						return new AnnotationSearchResult(annotation, element, startOffset, endOffset);
+					public SearchResult createResult(int startOffset, int endOffset, String[] groups) {
+						return new AnnotationSearchResult(annotation, element, startOffset, endOffset, groups);
 					}
 
 				});
@@ -316,8 +360,8 @@
 		collectResults(stringProperty.getValue(), new ResultFactory() {
 
 			@Override
-			public SearchResult createResult(int startOffset, int endOffset) {
-				return new StringSearchResult(stringProperty, element, startOffset, endOffset);
+			public SearchResult createResult(int startOffset, int endOffset, String[] groups) {
+				return new StringSearchResult(stringProperty, element, startOffset, endOffset, groups);
 			}
 		});
 	}
@@ -329,7 +373,8 @@
 	public final void collectResults(String text) {
 		collectResults(text, new ResultFactory() {
 
-			public SearchResult createResult(int startOffset, int endOffset) {
+			public SearchResult createResult(int startOffset, int endOffset, String[] groups) {
+				// Bare results are never replaced, so their groups are not kept.
 				return new SearchResult(startOffset, endOffset);
 			}
 
@@ -352,6 +397,11 @@
 		// An empty search string would otherwise match at every index.
 		if (searchStringLength == 0)
 			return;
+
+		if (fParameters.pattern != null) {
+			collectPatternResults(text, fParameters.pattern, resultFactory);
+			return;
+		}
 
 		int index = find(text, searchString, 0);
 		if (fParameters.searchWords) {
@@ -360,16 +410,39 @@
 				// because index 1 is a space and index 5 is a period, but rejects the match in
 				// "cats" because the character after it is a letter.
 				if (!isLetterOrDigit(text, index - 1) && !isLetterOrDigit(text, index + searchStringLength))
-					addResult(resultFactory, index, index + searchStringLength);
+					addResult(resultFactory, index, index + searchStringLength, null);
 				// Scanning resumes after the whole match, so matches never overlap: searching "aa"
 				// in "aaaa" yields 0 and 2, not 1.
 				index = find(text, searchString, index + searchStringLength);
 			}
 		} else {
 			while (index >= 0) {
-				addResult(resultFactory, index, index + searchStringLength);
+				addResult(resultFactory, index, index + searchStringLength, null);
 				index = find(text, searchString, index + searchStringLength);
 			}
+		}
+	}
+
+	/**
+	 * Regular expression scan. Matches may differ in length; an empty match, such as "a*" finds
+	 * between two other letters, is never stored. The matcher resumes after each match, so matches
+	 * never overlap, and whole word filtering tests the characters around each match as the plain
+	 * scan does. Each result keeps the text of the match and of its groups for replace.
+	 */
+	private void collectPatternResults(String text, Pattern pattern, ResultFactory resultFactory) {
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (start == end)
+				continue;
+			if (fParameters.searchWords
+				&& (isLetterOrDigit(text, start - 1) || isLetterOrDigit(text, end)))
+				continue;
+			String[] groups = new String[matcher.groupCount() + 1];
+			for (int group = 0; group < groups.length; ++group)
+				groups[group] = matcher.group(group);
+			addResult(resultFactory, start, end, groups);
 		}
 	}
 
@@ -439,17 +512,30 @@
 	 * <p>
 	 * Replaces all the results in the object with the target string.
 	 *
-	 * @param replacement the target string to replace all the found occurrences with
+	 * @param replacement the target string to replace all the found occurrences with; for results of
+	 *            a regular expression search, $n inserts group n and a backslash escapes the next
+	 *            character, while other results get the string as it is
 	 * @param changeInfo a reusable, pre-allocated changeInfo object.
+	 * @throws IllegalArgumentException if the replacement holds a malformed or unknown group
+	 *             reference; nothing has been changed at that point.
 	 */
 	public void replace(String replacement, TextChangeInfo changeInfo) {
+
+		// Expands the replacement for every result before the first change, so that a bad group
+		// reference throws while all subjects are still untouched.
+		List<String> replacements = new ArrayList<>(fResults.size());
+		for (SearchResult result : fResults)
+			replacements.add(expandReplacement(replacement, result));
 
 		// Length change accumulated within the current subject; it is reset whenever the subject
 		// changes.
 		int offset = 0;
 		Object subject = null;
+		int resultIndex = 0;
 
 		for (SearchResult result : fResults) {
+			// Taken before any skip so that the index stays aligned with the result list.
+			String resultReplacement = replacements.get(resultIndex++);
 			TextSearchResult textResult = null;
 			StringSearchResult stringResult = null;
 			AnnotationSearchResult annotationResult = null;
@@ -474,22 +560,22 @@
 				offset = 0;
 			}
 
-			// All matches have the length of the search string, so the offsets are shifted by the
-			// accumulated length difference.
+			// Matches may differ in length, and so may expanded replacements, so each start is
+			// shifted by the length difference accumulated within its subject.
 			int start = result.start + offset;
 			int length = result.end - result.start;
 
 			// Example: replacing "cat" with "tiger" at matches 2 and 10 of one subject edits at 2
 			// first, which raises the offset to 2, so the second edit starts at 12.
 			if (textResult != null)
-				replace(textResult.document, start, length, replacement, changeInfo);
+				replace(textResult.document, start, length, resultReplacement, changeInfo);
 			else if (stringResult != null)
-				replace(stringResult.property, start, length, replacement);
+				replace(stringResult.property, start, length, resultReplacement);
 			else if (annotationResult != null)
-				replace(annotationResult.annotation, start, length, replacement);
+				replace(annotationResult.annotation, start, length, resultReplacement);
 
 			// Increase the offset by the character difference, if any.
-			offset += replacement.length() - length;
+			offset += resultReplacement.length() - length;
 		}
 	}
 
@@ -531,8 +617,58 @@
 		}
 	}
 
-	private void addResult(ResultFactory resultFactory, int startOffset, int endOffset) {
-		fResults.add(resultFactory.createResult(startOffset, endOffset));
+	/**
+	 * Returns the text that replaces one result. Results of a plain text search get the replacement
+	 * unchanged. For regular expression results, $ followed by digits inserts the text of that
+	 * group, taking further digits only while they still name an existing group, and a backslash
+	 * inserts the next character literally; a group that took no part in the match inserts
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if the replacement ends in a lone backslash, has a $ that is
+	 *             not followed by a digit, or names a group the pattern does not have.
+	 */
+	private static String expandReplacement(String replacement, SearchResult result) {
+		if (!(result instanceof ElementSearchResult))
+			return replacement;
+		String[] groups = ((ElementSearchResult) result).groups;
+		if (groups == null)
+			return replacement;
+		int length = replacement.length();
+		StringBuilder expanded = new StringBuilder(length);
+		for (int i = 0; i < length; ++i) {
+			char c = replacement.charAt(i);
+			if (c == '\\') {
+				if (++i >= length)
+					throw new IllegalArgumentException("Character to be escaped is missing");
+				expanded.append(replacement.charAt(i));
+			} else if (c == '$') {
+				if (i + 1 >= length || !isAsciiDigit(replacement.charAt(i + 1)))
+					throw new IllegalArgumentException("Illegal group reference");
+				int group = replacement.charAt(++i) - '0';
+				if (group >= groups.length)
+					throw new IllegalArgumentException("No group " + group);
+				// Example: with one group, "$10" inserts group 1 followed by a literal 0.
+				while (i + 1 < length && isAsciiDigit(replacement.charAt(i + 1))) {
+					int longer = group * 10 + (replacement.charAt(i + 1) - '0');
+					if (longer >= groups.length)
+						break;
+					group = longer;
+					++i;
+				}
+				if (groups[group] != null)
+					expanded.append(groups[group]);
+			} else
+				expanded.append(c);
+		}
+		return expanded.toString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private void addResult(ResultFactory resultFactory, int startOffset, int endOffset, String[] groups) {
+		fResults.add(resultFactory.createResult(startOffset, endOffset, groups));
 	}
 
 	/**
@@ -570,6 +706,10 @@
 	 */
 	private interface ResultFactory {
 
-		SearchResult createResult(int startOffset, int endOffset);
+		/**
+		 * @param groups the match and its group texts for a regular expression search, or null
+		 *            for a plain text search.
+		 */
+		SearchResult createResult(int startOffset, int endOffset, String[] groups);
 	}
 }
